The ride performance details treat every ride as already finished. When a ride has no actual end date yet, which is exactly the case where the screen offers the driver to mark themselves completed, the details still label the ride as marked completed. They also show a formatted actual end date for a time that never happened. Because such a ride is not reported as on time, that value appears in red as if the ride were late. An unfinished ride should instead invite the driver to mark it completed and show no actual end date and no lateness.

Today showDetails makes the details section visible, hides summary and actions, and then runs four writers. Two of them, showMarkedCompleted and showActualEndDate, assume the ride is finished. showMarkedCompleted always writes the ride_performance_marked_completed string. showActualEndDate always passes parsedActualEndDate() through DateFormatter.INSTANCE.formatDateTimeShort. It picks the colour only from getRideCompletedOnTime(): the view's default colour through the DefaultImpls helper when that is true, and ColorResources3.BaseLayout_color_red otherwise.

The same presenter also serves the mark-yourself-completed state through showMarkYourselfCompletedTitle, showMarkYourselfCompletedDescription and showMarkCompletedIcon. So it clearly handles rides the driver has not completed yet. For such a ride the response probably has no actual end date, so parsedActualEndDate() yields null, and getRideCompletedOnTime() is probably false. Under the present lines the details then say "marked completed" and format an absent date. Whatever the formatter makes of null, it is shown in red. The screen contradicts itself: it asks the driver to mark the ride completed while claiming the ride was completed, and late.

The only signal in this class that tells a finished ride from an unfinished one is whether parsedActualEndDate() returns anything. I will add a small private helper, isRideCompleted, that checks exactly that. Both completion writers will consult it, so they cannot disagree about the ride's state. I considered deciding on getRideCompletedOnTime() alone, but false there only says "not on time". It cannot tell a late ride from one that has not ended, and that confusion is the source of the red value.

For an unfinished ride, the marked-completed slot will get the ride_performance_mark_yourself_completed_title string. It goes through the same getString and checkNotNullExpressionValue pattern already used in showMarkYourselfCompletedTitle. That keeps the wording consistent with the title the other overrides set and needs no new resource. The actual end date slot will be cleared with an empty string through PerformanceView.DefaultImpls.setActualEndDate$default, the same call the on-time branch uses. The text and the colour are both written, so the view cannot keep a red value or an older date from an earlier bind. I prefer clearing over skipping the writer: skipping would leave whatever the view last held. The class relies on every call redrawing the full state, as the comment in showDetails says.

The existing branches stay as they are for a completed ride. It still gets the marked-completed label. Its formatted actual end date still goes through the default helper when getRideCompletedOnTime() is true, and otherwise in BaseLayout_color_red. The estimated-end writers are untouched, because an estimated end makes sense for an unfinished ride too. No public method changes its signature. showDetails still sets the same three visibilities in the same order.

Two examples. A ride the driver has not completed, with no actual end date: today the details show the marked-completed label and formatDateTimeShort of a null date in red. After the fix they show the mark-yourself-completed title as the label and an empty actual end date in the view's default colour. A ride that ended late, with an actual end date and getRideCompletedOnTime() false: before and after, it shows the marked-completed label and the formatted end date in red.

Two comments need to follow the code. The class header says showDetails always writes the marked-completed label and the actual end date, so it has to describe the fallback for rides without an actual end. The comment in showDetails claims only that each writer re-reads and re-formats the response, so calling showDetails again redraws the same values. That stays true, but I will mention that the completion writers depend on the actual end date, so a reader sees why the same call can render two different states.

A test should bind a response whose parsedActualEndDate() is null. It should check that setMarkedCompletedLabel receives the mark-yourself-completed title and that the actual end date is set to an empty string without the red colour. A second case with an actual end date and getRideCompletedOnTime() false should still show the red date. A third, on time, should use the default colour.

@@ -1,7 +1,9 @@
 /*
  * Fills a PerformanceView for one ride from an MdRidePerformanceResponse. showDetails switches the
- * view to its details section and writes the estimated-end label and date, the marked-completed
- * label and the actual end date. The other overrides set the title, description and icon for the
+ * view to its details section and writes the estimated-end label and date and, for a completed ride,
+ * the marked-completed label and the actual end date. A ride without an actual end date yet gets the
+ * mark-yourself-completed title as that label and an empty actual end date in the view's default
+ * color. The other overrides set the title, description and icon for the
  * mark-yourself-completed state. Labels are read from string resources through the view's context,
  * and dates are formatted with DateFormatter.formatDateTimeShort.
  */
@@ -26,6 +28,14 @@
         this.performanceResponse = performanceResponse;
     }
 
+    /**
+     * A ride counts as completed once the response carries an actual end date; until then there is
+     * no completion to report and no lateness to mark.
+     */
+    private final boolean isRideCompleted() {
+        return performanceResponse.parsedActualEndDate() != null;
+    }
+
     private final void showEstimatedEnd() {
         PerformanceView view = this.view;
         String string = view.getContext().getString(AppStringResourceIds.ride_performance_estimated_end);
@@ -41,13 +51,25 @@
 
     private final void showMarkedCompleted() {
         PerformanceView view = this.view;
+        if (!isRideCompleted()) {
+            // The ride still waits for the driver, so the slot invites marking it completed instead
+            // of claiming it already was.
+            String prompt = view.getContext().getString(AppStringResourceIds.ride_performance_mark_yourself_completed_title);
+            Intrinsics.checkNotNullExpressionValue(prompt, "view.getContext().getStr\u2026yourself_completed_title)");
+            view.setMarkedCompletedLabel(prompt);
+            return;
+        }
         String string = view.getContext().getString(AppStringResourceIds.ride_performance_marked_completed);
         Intrinsics.checkNotNullExpressionValue(string, "view.getContext().getStr\u2026ormance_marked_completed)");
         view.setMarkedCompletedLabel(string);
     }
 
     private final void showActualEndDate() {
-        if (performanceResponse.getRideCompletedOnTime()) {
+        if (!isRideCompleted()) {
+            // Without an actual end there is no date to show and no lateness to mark, so the slot is
+            // cleared in the view's default color rather than showing a red value.
+            PerformanceView.DefaultImpls.setActualEndDate$default(view, "", 0, 2, null);
+        } else if (performanceResponse.getRideCompletedOnTime()) {
             // A ride completed on time shows its actual end date through the generated
             // default-argument helper, so the color is left to the view's default; a late ride
             // shows it in red.
@@ -86,7 +108,8 @@
         view.setSummaryVisibility(View.GONE);
         view.setActionsVisibility(View.GONE);
         // Each writer re-reads and re-formats the response, so calling showDetails again redraws
-        // the same values.
+        // the same values. The completion writers fall back to the mark-yourself-completed prompt
+        // and an empty end date while the ride has no actual end date.
         showEstimatedEnd();
         showEstimatedEndDate();
         showMarkedCompleted();
